The observer adapter accepts any int as its kind, yet only kinds 0 to 6 mean anything. A negative kind, or one above 6, passes through every switch's fallback path and acts like any other kind. A mistyped or stale kind therefore goes unnoticed wherever the adapter is built. Creating an adapter with an unsupported kind should fail at once with a clear message naming the kind and the allowed range. Callers should be able to check a kind in advance. Valid kinds must behave exactly as they do today.

The adapter stores the int it receives in `kind` and a `Function1` in `callback`. Every method branches on `kind`. `getFunctionDelegate`, `onChanged`, `equals` and `hashCode` each have explicit cases for 0 through 6 plus a fallback: a `default` label in the first two, and code after the switch in the last two. Every branch does the same thing. The fallback in `equals` even carries a comment saying kinds outside 0 to 6 use the same test. So the class takes any kind and never tells the caller that the value falls outside the set it was written for.

That is the weakness. Kinds 0 to 6 are the adapter's own vocabulary, and a value like 7 or -1 can only come from a caller's mistake. Today `new LiveDataObserverAdapter(7, f)` builds an object whose `kind` field reads 7. It forwards every value to `f`, hashes like `f` and equals any adapter around `f`. Nothing fails, so the mistake survives until someone reads the field and wonders what 7 means. The one construction I know of passes 3, so real callers stay inside the range and lose nothing if the range is enforced.

I want the check where the value enters: the constructor. `kind` is `public final` and assigned only there, so a check at the top of the constructor covers every instance for its whole life. The constructor throws `IllegalArgumentException` when `n` is out of range. That is the standard signal for a bad argument, and it fits a constructor better than a state exception. The message names the rejected value and the accepted bounds, for example "Unsupported observer kind 7, expected 0 to 6". Whoever sees it knows both what was passed and what would have been allowed.

I considered two other paths and rejected both. One is clamping or mapping unknown kinds to 0. That hides the mistake and changes the public `kind` field a caller can read back, which is worse than today. The other is leaving the fallbacks as they are and only documenting the range. The fallback code already reads like an invitation to pass anything, so documentation alone would not stop anyone.

To keep the bounds in one place, I introduce two public constants for the smallest and largest kind, 0 and 6, and a static predicate that tests a kind against them. The predicate lets a caller that derives a kind from elsewhere check it before constructing, without catching an exception. The constructor uses the same predicate, so the rule lives in one method. The constants and the method are new names, which is a compatible addition. Nothing existing is renamed or removed.

Once the constructor guarantees the range, the fallbacks in the four methods can no longer be reached. I do not want them to keep quietly doing the same work. That would contradict the new rule and keep the misleading `equals` comment alive. Each fallback instead throws an `IllegalStateException` built by one private helper, with the text "Unsupported observer kind " followed by the kind. A state exception is right here because reaching that code would mean the object itself is inconsistent, not that a method argument is wrong. One helper keeps the four places identical and short.

In `getFunctionDelegate` and `onChanged` the `default` label sits first in the switch. I keep it there and change only its body to throw. Java allows `default` in any position, and the explicit cases below stay untouched. In `onChanged` the old `default` body invoked the callback and returned; the new body throws instead, so the unreachable path no longer calls the function. In `equals` and `hashCode` the statement after the switch becomes the throw, which still satisfies the compiler's need for every path to return or throw. The comment in `equals` is replaced with one stating that the constructor admits only kinds 0 to 6, so nothing else arrives there.

Several comments need mending because they would become false. The file header says values reach the function "whatever the kind". I rewrite that sentence to say every supported kind forwards values, that only 0 to 6 are supported, and that the constructor rejects other kinds with `IllegalArgumentException`. The doc on `getFunctionDelegate` says every kind returns the same callback, which becomes every supported kind. The constructor gets a short doc naming the exception and the condition. The comments on `equals` and `hashCode` about equality across kinds 0 and 5 and the hashing contract stay true as written.

Two examples show the difference. With `new LiveDataObserverAdapter(3, f)`, the present lines give an adapter with `kind` 3 that forwards each value to `f`. It equals another adapter around `f` and hashes to `f.hashCode()`. The new lines give exactly the same, because 3 passes the range check and the case-3 branches are unchanged. With `new LiveDataObserverAdapter(-1, f)`, the present lines give a working adapter that takes the `default` and after-switch paths everywhere. The new lines throw `IllegalArgumentException` with "Unsupported observer kind -1, expected 0 to 6", and no object is created.

Some edge cases need thought. The boundaries 0 and 6 must be accepted, since the comparison is `n >= MIN_KIND && n <= MAX_KIND`, inclusive at both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value; the comparison cannot overflow. The callback is still not checked for null. That is a separate concern, and the field comment about `hashCode` throwing `NullPointerException` for a null callback stays accurate. Equality between an in-range adapter and some other `Observer` that is also a `FunctionAdapter` is untouched, because that comparison never looks at the other object's kind.

A test should pin down that kinds 0 and 6 construct and -1 and 7 throw `IllegalArgumentException`, and that the message contains the rejected value. The predicate should return true for 0, 3 and 6 and false for -1 and 7. A regression test should also confirm that two adapters around the same function with kinds 0 and 5 are still equal, hash alike, and forward `onChanged` values to the function. The fallback throws cannot be reached through normal construction, so they need no test of their own.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Function1 as a LiveData Observer, passing each onChanged value straight to the function
- * whatever the kind. Equality and hashing come from the wrapped function through FunctionAdapter.
+ * for every supported kind. Only kinds 0 to 6 are supported; the constructor rejects any other kind
+ * with IllegalArgumentException, so a mistyped kind fails where the adapter is created instead of
+ * being treated like the others. Equality and hashing come from the wrapped function through
+ * FunctionAdapter.
  * So two adapters, or any Observer that is also a FunctionAdapter, count as equal when they
  * delegate to equal functions, even with different kinds.
  */
@@ -14,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataObserverAdapter implements Observer, FunctionAdapter {
+	/** Smallest kind this adapter accepts. */
+	public static final int MIN_KIND = 0;
+	/** Largest kind this adapter accepts. */
+	public static final int MAX_KIND = 6;
+
 	public final int kind;
 	/**
 	 * Receives every observed value, and its return value is ignored. It is not null-checked here,
@@ -21,19 +29,40 @@
 	 */
 	public final Function1 callback;
 
+	/**
+	 * @throws IllegalArgumentException if n is outside MIN_KIND to MAX_KIND
+	 */
 	public LiveDataObserverAdapter(int n, Function1 valueFunction) {
+		if (!isSupportedKind(n)) {
+			throw new IllegalArgumentException("Unsupported observer kind " + n + ", expected "
+					+ MIN_KIND + " to " + MAX_KIND);
+		}
 		kind = n;
 		callback = valueFunction;
 	}
 
 	/**
-	 * Every kind returns the same callback, so kind never affects equals or hashCode.
+	 * Tells whether an adapter may be created with the given kind.
+	 */
+	public static boolean isSupportedKind(int n) {
+		return n >= MIN_KIND && n <= MAX_KIND;
+	}
+
+	/**
+	 * Built when a method meets a kind the constructor should have rejected.
+	 */
+	private IllegalStateException unsupportedKind() {
+		return new IllegalStateException("Unsupported observer kind " + kind);
+	}
+
+	/**
+	 * Every supported kind returns the same callback, so kind never affects equals or hashCode.
 	 */
 	@Override
 	public final Function getFunctionDelegate() {
 		switch (kind) {
 			default:
-				return callback;
+				throw unsupportedKind();
 			case 6:
 				return callback;
 			case 5:
@@ -55,8 +84,7 @@
 	public final void onChanged(Object obj) {
 		switch (kind) {
 			default:
-				callback.invoke(obj);
-				return;
+				throw unsupportedKind();
 			case 6:
 				callback.invoke(obj);
 				return;
@@ -132,11 +160,8 @@
 				return false;
 			}
 		}
-		// Kinds outside 0 to 6 use the same test.
-		if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-			return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-		}
-		return false;
+		// The constructor admits only kinds 0 to 6, so no other kind can reach this point.
+		throw unsupportedKind();
 	}
 
 	/**
@@ -161,6 +186,6 @@
 			case 0:
 				return getFunctionDelegate().hashCode();
 		}
-		return getFunctionDelegate().hashCode();
+		throw unsupportedKind();
 	}
 }
